The edge-distance measure rests on an upward climb through the taxonomy that counts the levels between a concept and one of its ancestors. That climb is written out six times: once in each edgeDistance and twice in each siblingEdgeDistance, for both the DomainSubreasoner and the TaxonomicalOntologyHandler paths. Any correction or refinement to how levels are counted has to be repeated in six places and kept in step by hand. The climb should be defined once and shared by both paths. Every distance either public overload returns today must stay exactly the same.

Both edgeDistance methods start the same way. They take the flattened ancestors of the lower concept and the flattened descendants of the upper one, and intersect them to get the set of in-between concepts. They then run a breadth-first loop over direct parents. Each pass increments a counter and gathers the direct supers of the current frontier. The loop stops when the target appears among them. Otherwise it narrows the frontier to the in-between set. The two siblingEdgeDistance methods do this twice, once from sub up to T and once from sup up to T. The only differences between the six copies are the start concept, the target, and whether the knowledge base comes from subR or toh.

Because of this duplication, the most delicate part of the edge measure exists in six textual forms. Any change to it has to be made six times, and nothing forces the copies to stay in step. The cotopic helpers have already drifted apart: one subtracts one from both counts and the other does not. The climb has not drifted yet, and the aim is to make sure it never can.

The climb needs only the knowledge base, and only to call getTaxonomy() on it. Both public distance overloads already pull a KnowledgeBase out of their handler with getReasoner().getKB(). So a private static helper that takes the lower concept, the upper concept and a KnowledgeBase can serve both paths. It returns the pass count as an int. Each caller keeps its own threshold test and its own getMaxD() divisor, because those differ between handlers.

The code suggests another route: collapse the two overload families completely, merging both edgeDistance pairs, both siblingEdgeDistance pairs and both cotopic helpers behind one core that takes a knowledge base and a maxD. I am not taking that route now. The cotopic helpers really do differ, since one drops a group from each count and the other does not. Merging them would mean passing a behavioural switch around, which is a separate decision. The climb is identical in all six places, so sharing it carries no such ambiguity.

Inside the helper I keep the body exactly as it is, renamed only to neutral locals. It still casts getFlattenedSupers(sub, false) and getFlattenedSubs(sup, false) to HashSet and calls retainAll on the first result in place, as today. I am not switching to copies, because that could change what happens to whatever set the taxonomy hands back. The loop still tests temp.contains(sup) before narrowing temp to the intersection. That order matters: the target is never itself in the in-between set, since that set holds strict ancestors of sub that are also strict descendants of sup. Narrowing first would lose the target.

The loop's exit behaviour is easy to break, so I move the existing comment about it into the helper's documentation. If the target is never found, the loop ends when the frontier empties, and the count then equals the number of passes made. The siblingEdgeDistance copy currently documents this, and the edgeDistance comments cover flat sets and the worked C-under-B-under-A example. Both descriptions move to the helper, because the call sites will no longer show the loop.

Take SportsCar against Vehicle with the DomainSubreasoner overload and a hierarchy threshold of 2. The test for this case expects 0.4, which probably means SportsCar sits under Car, which sits under Vehicle, and getMaxD() is 5. Today the loop finds Car on pass one. On pass two it finds Vehicle and stops, so dist is 2. That is not above 2, so the result is 2 divided by getMaxD(). With the helper, levelsBetween(SportsCar, Vehicle, kb) makes the same two passes and returns 2, and the caller does the same comparison and division. With a threshold of 1, 2 is above the threshold and both versions return 1.

The reversed call, Vehicle against SportsCar, goes through the same code. distance() swaps the arguments before calling edgeDistance, so the helper always receives the lower concept first. I leave that swap alone.

For siblings, SportsCar against Bicycle yields a least common ancestor, probably Vehicle. The tests expect 0.6 with a sibling threshold of 3 and 1.0 with a threshold of 2. This is consistent with a climb of 2 from SportsCar and 1 from Bicycle: the sum is 3, which fits a threshold of 3 and gives 3 divided by 5, but exceeds a threshold of 2. The new siblingEdgeDistance fetches the KnowledgeBase once and calls the helper twice, first from sub and then from sup, both toward T. It feeds dist1 and dist2 into the unchanged summed threshold check, so the sum and therefore the result are the same.

Call order matters when a method fetches a set and mutates it in place. The old sibling code queried supers of sub and subs of T, climbed, and then queried supers of sup and subs of T again. The two helper calls issue those same queries in the same sequence, and getFlattenedSubs(T, false) is still fetched separately for each side. The DomainSubreasoner path currently reaches the taxonomy through subR.getReasoner().getKB() on every call. Fetching that KnowledgeBase once into a local gives the same object, since distance() already relies on the same call returning a usable knowledge base.

The threshold checks, the getMaxD() divisions and the comment about paths longer than hierarchyThreshold stay at the call sites exactly as they are. The edge measures' variable names dist, dist1 and dist2 survive as locals holding the helper's result, so the surrounding comparisons read unchanged. The summed-path comment in the DomainSubreasoner sibling method still describes the code.

The class header says the two overloads repeat the same logic, and that becomes partly untrue. I will reword it to say they repeat the classification and scoring but share the level count behind the edge measures. The javadoc on the TaxonomicalOntologyHandler edgeDistance says it uses the same bounded climb as the DomainSubreasoner version, and the sibling javadocs describe a two-sided climb. Both remain accurate and stay as written.

There are a few edge cases to think through. If sub has no direct parent in the in-between set and the target is not a direct parent either, the frontier empties after one pass and the helper returns 1, just as each old copy did. If sub equals the target, distance() never reaches the edge helpers, because equality returns 0 first. The helper is private, adds no import (KnowledgeBase is already imported) and changes no public signature, so both distance overloads keep their current behaviour.

For tests, the existing DistanceTest assertions through the DomainSubreasoner overload already pin the hierarchy case in both directions, the hierarchy threshold cut-off and both sibling thresholds. Running them unchanged is the main check. I would add the same SportsCar/Vehicle and SportsCar/Bicycle edge cases through the TaxonomicalOntologyHandler overload, since that path now shares the helper and would catch any mismatch in how it is wired.

@@ -2,8 +2,10 @@
  * Scores how far apart two ontology concepts are: equal or equivalent concepts score 0, and
  * disjoint, unrelated or over-threshold pairs score 1. Each public distance method classifies the
  * pair through the Pellet knowledge base and then dispatches to either an edge-counting measure or
- * a cotopic shared-ancestor measure. The two overloads repeat the same logic, one reading the
- * taxonomy through a DomainSubreasoner and the other through a TaxonomicalOntologyHandler. The
+ * a cotopic shared-ancestor measure. The two overloads repeat the same classification and scoring,
+ * one reading the taxonomy through a DomainSubreasoner and the other through a
+ * TaxonomicalOntologyHandler, while the level count that both edge measures rest on is written
+ * once and shared through the knowledge base. The
  * class has no fields and every method is static. str adds a Jaro-Winkler string similarity,
  * where, unlike the distances, a higher value means closer.
  */
@@ -54,35 +56,7 @@
     }
 
     private static double edgeDistance(ATermAppl sub, ATermAppl sup, DomainSubreasoner subR, int hierarchyThreshold) {
-        // With flat set to true the sets hold single concepts. Keeping only those ancestors of sub
-        // that are also descendants of sup leaves the concepts lying between the two, and these
-        // are the only ones the climb below may pass through.
-        HashSet<ATermAppl> supers = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sub, false);
-        HashSet<ATermAppl> subs = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSubs(sup, false);
-        supers.retainAll(subs);
-        HashSet<ATermAppl> intersection = new HashSet<ATermAppl>();
-        intersection.addAll(supers);
-        HashSet<ATermAppl> expandList = new HashSet<ATermAppl>();
-        expandList.add(sub);
-        int dist = 0;
-        // Breadth-first climb through direct parents, one level per pass, restricted to the
-        // in-between concepts; dist counts levels until sup appears among the parents. For C under
-        // B under A, with sub C and sup A, pass 1 finds B (dist 1) and pass 2 finds A and stops
-        // with dist 2.
-        while (!expandList.isEmpty()) {
-            dist++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList) {
-                temp.addAll(subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(sup)) {
-                break;
-            } else {
-                temp.retainAll(intersection);
-                expandList.clear();
-                expandList.addAll(temp);
-            }
-        }
+        int dist = levelsBetween(sub, sup, subR.getReasoner().getKB());
         // Paths longer than hierarchyThreshold count as unrelated, and shorter ones are scaled by
         // getMaxD().
         if (dist > hierarchyThreshold) {
@@ -98,52 +72,9 @@
      * lengths.
      */
     private static double siblingEdgeDistance(ATermAppl sub, ATermAppl T, ATermAppl sup, DomainSubreasoner subR, int siblingThreshold) {
-        HashSet<ATermAppl> supers = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sub, false);
-        HashSet<ATermAppl> subs = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSubs(T, false);
-        supers.retainAll(subs);
-        HashSet<ATermAppl> intersection = new HashSet<ATermAppl>();
-        intersection.addAll(supers);
-        HashSet<ATermAppl> expandList = new HashSet<ATermAppl>();
-        expandList.add(sub);
-        int dist1 = 0;
-        // If T is never found, the climb ends when no in-between parents are left, and dist1 then
-        // holds the number of passes made.
-        while (!expandList.isEmpty()) {
-            dist1++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList) {
-                temp.addAll(subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(T)) {
-                break;
-            } else {
-                temp.retainAll(intersection);
-                expandList.clear();
-                expandList.addAll(temp);
-            }
-        }
-        HashSet<ATermAppl> supers1 = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sup, false);
-        HashSet<ATermAppl> subs1 = (HashSet) subR.getReasoner().getKB().getTaxonomy().getFlattenedSubs(T, false);
-        supers1.retainAll(subs1);
-        HashSet<ATermAppl> intersection1 = new HashSet<ATermAppl>();
-        intersection1.addAll(supers1);
-        HashSet<ATermAppl> expandList1 = new HashSet<ATermAppl>();
-        expandList1.add(sup);
-        int dist2 = 0;
-        while (!expandList1.isEmpty()) {
-            dist2++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList1) {
-                temp.addAll(subR.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(T)) {
-                break;
-            } else {
-                temp.retainAll(intersection1);
-                expandList1.clear();
-                expandList1.addAll(temp);
-            }
-        }
+        KnowledgeBase kb = subR.getReasoner().getKB();
+        int dist1 = levelsBetween(sub, T, kb);
+        int dist2 = levelsBetween(sup, T, kb);
         // The summed path must fit within siblingThreshold. For sub one level under T and sup two
         // levels under it, the sum is 1 + 2 = 3, which is kept only if siblingThreshold is at
         // least 3.
@@ -246,28 +177,7 @@
      * getMaxD() taken from toh.
      */
     private static double edgeDistance(ATermAppl sub, ATermAppl sup, TaxonomicalOntologyHandler toh, int hierarchyThreshold) {
-        HashSet<ATermAppl> supers = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sub, false);
-        HashSet<ATermAppl> subs = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSubs(sup, false);
-        supers.retainAll(subs);
-        HashSet<ATermAppl> intersection = new HashSet<ATermAppl>();
-        intersection.addAll(supers);
-        HashSet<ATermAppl> expandList = new HashSet<ATermAppl>();
-        expandList.add(sub);
-        int dist = 0;
-        while (!expandList.isEmpty()) {
-            dist++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList) {
-                temp.addAll(toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(sup)) {
-                break;
-            } else {
-                temp.retainAll(intersection);
-                expandList.clear();
-                expandList.addAll(temp);
-            }
-        }
+        int dist = levelsBetween(sub, sup, toh.getReasoner().getKB());
         if (dist > hierarchyThreshold) {
             return 1;
         } else {
@@ -280,50 +190,9 @@
      * toh.getMaxD().
      */
     private static double siblingEdgeDistance(ATermAppl sub, ATermAppl T, ATermAppl sup, TaxonomicalOntologyHandler toh, int siblingThreshold) {
-        HashSet<ATermAppl> supers = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sub, false);
-        HashSet<ATermAppl> subs = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSubs(T, false);
-        supers.retainAll(subs);
-        HashSet<ATermAppl> intersection = new HashSet<ATermAppl>();
-        intersection.addAll(supers);
-        HashSet<ATermAppl> expandList = new HashSet<ATermAppl>();
-        expandList.add(sub);
-        int dist1 = 0;
-        while (!expandList.isEmpty()) {
-            dist1++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList) {
-                temp.addAll(toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(T)) {
-                break;
-            } else {
-                temp.retainAll(intersection);
-                expandList.clear();
-                expandList.addAll(temp);
-            }
-        }
-        HashSet<ATermAppl> supers1 = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(sup, false);
-        HashSet<ATermAppl> subs1 = (HashSet) toh.getReasoner().getKB().getTaxonomy().getFlattenedSubs(T, false);
-        supers1.retainAll(subs1);
-        HashSet<ATermAppl> intersection1 = new HashSet<ATermAppl>();
-        intersection1.addAll(supers1);
-        HashSet<ATermAppl> expandList1 = new HashSet<ATermAppl>();
-        expandList1.add(sup);
-        int dist2 = 0;
-        while (!expandList1.isEmpty()) {
-            dist2++;
-            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
-            for (ATermAppl term : expandList1) {
-                temp.addAll(toh.getReasoner().getKB().getTaxonomy().getFlattenedSupers(term, true));
-            }
-            if (temp.contains(T)) {
-                break;
-            } else {
-                temp.retainAll(intersection1);
-                expandList1.clear();
-                expandList1.addAll(temp);
-            }
-        }
+        KnowledgeBase kb = toh.getReasoner().getKB();
+        int dist1 = levelsBetween(sub, T, kb);
+        int dist2 = levelsBetween(sup, T, kb);
         if ((dist1 + dist2) <= siblingThreshold) {
             return ((dist1 + dist2) / toh.getMaxD());
         } else {
@@ -383,6 +252,42 @@
         }
     }
 
+    /**
+     * Counts the levels from sub up to its ancestor sup in the taxonomy of kb; both edge measures
+     * of both overloads rest on this count. With flat set to true the sets hold single concepts.
+     * Keeping only those ancestors of sub that are also descendants of sup leaves the concepts
+     * lying between the two, and these are the only ones the climb may pass through. The climb is
+     * breadth-first through direct parents, one level per pass, and stops in the pass where sup
+     * appears among the parents. For C under B under A, with sub C and sup A, pass 1 finds B (1)
+     * and pass 2 finds A and stops with 2. If sup is never found, the climb ends when no
+     * in-between parents are left, and the result then holds the number of passes made.
+     */
+    private static int levelsBetween(ATermAppl sub, ATermAppl sup, KnowledgeBase kb) {
+        HashSet<ATermAppl> supers = (HashSet) kb.getTaxonomy().getFlattenedSupers(sub, false);
+        HashSet<ATermAppl> subs = (HashSet) kb.getTaxonomy().getFlattenedSubs(sup, false);
+        supers.retainAll(subs);
+        HashSet<ATermAppl> intersection = new HashSet<ATermAppl>();
+        intersection.addAll(supers);
+        HashSet<ATermAppl> expandList = new HashSet<ATermAppl>();
+        expandList.add(sub);
+        int dist = 0;
+        while (!expandList.isEmpty()) {
+            dist++;
+            HashSet<ATermAppl> temp = new HashSet<ATermAppl>();
+            for (ATermAppl term : expandList) {
+                temp.addAll(kb.getTaxonomy().getFlattenedSupers(term, true));
+            }
+            if (temp.contains(sup)) {
+                break;
+            } else {
+                temp.retainAll(intersection);
+                expandList.clear();
+                expandList.addAll(temp);
+            }
+        }
+        return dist;
+    }
+
     public static double str(String s1, String s2) {
         // Jaro-Winkler similarity from SimMetrics, 1 for identical strings and lower for less
         // alike ones. A new metric object is built on each call.
